Customising the biometric prompt texts is error-prone today. The only way to change even one string is to call the ten-argument text constructor with every resource id in positional order, and that order differs from the field order. Because every argument is an int, swapping two ids still compiles and shows the wrong text at runtime. Callers also have to repeat all the default ids just to override one. We want a way to override individual texts by name, with everything left unset falling back to the current defaults. The existing constructor and defaults must keep working unchanged.

Right now `TextConfig` has exactly one way to be built with custom values: the public constructor that takes ten `int` resource ids. Its parameter order is title, subtitle, description, negative, cancel, confirm, error, hint, help, success. The fields are declared alphabetically, so that order does not match them. The constructor's own comment already warns that swapping two ids still compiles. `createDefault` is the only other entry point, and it needs a comment spelling out the argument order just to stay readable.

The cost lands on callers. The application code calls `BiometricConfig.TextConfig(` directly, so somebody already writes the full list by hand. Anyone who wants a different title still has to copy nine default ids from `StringIds` in the right slots. If they put `StringIds.hint_text` where `helpRes` belongs, the compiler accepts it and the prompt shows the hint where the help should be. Nothing in this class catches that mistake.

The fix I want is a small builder nested in `TextConfig`. Each of its ten fields starts at the same `StringIds` value that `createDefault` uses today, and each has a named setter. Its `build()` makes the single positional constructor call, in one place I control. A caller who only wants a custom title then writes `new TextConfig.Builder().setTitleRes(id).build()` and cannot put the id in the wrong slot. The setter name says which field it goes to, and the other nine keep their defaults.

I considered two alternatives. One is a second constructor or static factory that takes fewer arguments. That only moves the positional problem around, and with ten ints there is no good subset to pick. The other is to give `ConfigBuilder` ten per-text setters of its own. That would mix two concerns in the outer builder, and callers who pass a prepared `TextConfig` would need a different path. A builder on `TextConfig` itself fits how `ConfigBuilder` already works. `ConfigBuilder` stays unchanged and still takes a finished `TextConfig` through `setTextConfig`.

I thought about overloading `setTextConfig` to also take the new builder. I am rejecting that. The existing javadoc says passing `null` to `setTextConfig` gives the defaults. With two reference-typed overloads, a literal `setTextConfig(null)` would become an ambiguous call and stop compiling for any caller that does it. So callers call `build()` on the text builder themselves, and the `ConfigBuilder` javadoc example gains a sentence showing that pattern.

`createDefault` then becomes `return new Builder().build();`. The default values live in one place, the builder's field initialisers. The ordering comment in `createDefault` is no longer needed and goes away. The result is unchanged: `titleRes` is still `StringIds.title`, `errorRes` is still `StringIds.invalid_sensor_data`, `successRes` is still `StringIds.authentication_succeeded`, and so on for all ten. So `ConfigBuilder.build()` with no text config still yields exactly what it yields today. The public constructor keeps its signature and body, so the existing positional call in the application keeps compiling and produces the same object. I update its comment to point at the builder as the safer option, and I update the file header so it no longer suggests the texts can only be set wholesale.

Two examples. Today, a caller who wants a custom title and writes the constructor with `StringIds.subtitle` first and the new title second gets `titleRes == StringIds.subtitle` and `subtitleRes == customTitle`, with no warning. With the builder, `new TextConfig.Builder().setTitleRes(customTitle).build()` gives `titleRes == customTitle`, `subtitleRes == StringIds.subtitle`, `negativeButtonRes == StringIds.negative_button_text`, and the remaining fields at their defaults. A bare `new TextConfig.Builder().build()` matches `TextConfig.createDefault()` field for field.

On edge cases: the builder keeps plain `int` fields, and `TextConfig` stays immutable with `final` fields. Reusing a builder after `build()` therefore cannot change a config already built, because the values are copied into the new object. Every setter returns `this` for chaining, like `ConfigBuilder.setTextConfig`. I do not validate the ids. The constructor does not validate them today either, and a resource id of any value is the caller's business. The icon part stays as it is: `ConfigBuilder` still has no icon setter, so the header sentence about the icon always being the default fingerprint drawable stays true and I keep it.

Other code reads the fields directly, for example `biometricConfig.texts.errorRes` and `biometricConfig.texts.negativeButtonRes`. Those field names do not change, so readers are unaffected. The builder class is new and public, and its setter names follow the field names (`setErrorRes`, `setHelpRes`, and so on), so Kotlin callers can chain them naturally.

A test should check three things. First, a bare builder yields the same ten ids as `createDefault`. Second, each setter changes only its own field; setting `helpRes` must leave `hintRes` at `StringIds.hint_text`, which is exactly the swap the old API invited. Third, calling a setter after `build()` does not affect the config already returned. A test of `ConfigBuilder().build()` should also confirm the texts still match the defaults.

@@ -2,7 +2,8 @@
  * Immutable bundle of the string and drawable resource ids used by the biometric prompt and the
  * error dialog. ConfigBuilder fills any part left unset with defaults, so a built config has
  * non-null texts and icon. The builder can set only the text part, so the icon is always the
- * default fingerprint drawable.
+ * default fingerprint drawable. Texts are best made with TextConfig.Builder, which starts from
+ * the default ids and lets callers override single texts by name instead of by position.
  */
 package biometric;
 
@@ -20,6 +21,8 @@
         /**
          * Example: new ConfigBuilder().build() yields TextConfig.createDefault() and
          * IconConfig.createDefault(); passing null to setTextConfig gives the same result.
+         * To change only some texts, pass new TextConfig.Builder().setTitleRes(id).build() to
+         * setTextConfig; every text not set keeps its default id.
          */
         public BiometricConfig build() {
             TextConfig textConfig = this.textConfig;
@@ -72,14 +75,13 @@
         public final int titleRes;
 
         public static TextConfig createDefault() {
-            // Arguments follow the constructor's order: title, subtitle, description, negative,
-            // cancel, confirm, error, hint, help, success.
-            return new TextConfig(StringIds.title, StringIds.subtitle, StringIds.description, StringIds.negative_button_text, StringIds.cancel_button_text, StringIds.confirm_button_text, StringIds.invalid_sensor_data, StringIds.hint_text, StringIds.help_text, StringIds.authentication_succeeded);
+            return new Builder().build();
         }
 
         /**
          * Parameter order differs from field declaration order; callers must follow this
-         * signature, because swapping two int ids still compiles.
+         * signature, because swapping two int ids still compiles. Prefer Builder, whose named
+         * setters cannot put an id in the wrong place.
          */
         public TextConfig(int titleRes, int subtitleRes, int descriptionRes, int negativeButtonRes, int cancelButtonRes, int confirmButtonRes, int errorRes, int hintRes, int helpRes, int successRes) {
             this.titleRes = titleRes;
@@ -93,5 +95,75 @@
             this.helpRes = helpRes;
             this.successRes = successRes;
         }
+
+        /**
+         * Starts from the default ids; each setter overrides one text and returns this builder.
+         */
+        public static class Builder {
+            private int titleRes = StringIds.title;
+            private int subtitleRes = StringIds.subtitle;
+            private int descriptionRes = StringIds.description;
+            private int negativeButtonRes = StringIds.negative_button_text;
+            private int cancelButtonRes = StringIds.cancel_button_text;
+            private int confirmButtonRes = StringIds.confirm_button_text;
+            private int errorRes = StringIds.invalid_sensor_data;
+            private int hintRes = StringIds.hint_text;
+            private int helpRes = StringIds.help_text;
+            private int successRes = StringIds.authentication_succeeded;
+
+            public Builder setTitleRes(int titleRes) {
+                this.titleRes = titleRes;
+                return this;
+            }
+
+            public Builder setSubtitleRes(int subtitleRes) {
+                this.subtitleRes = subtitleRes;
+                return this;
+            }
+
+            public Builder setDescriptionRes(int descriptionRes) {
+                this.descriptionRes = descriptionRes;
+                return this;
+            }
+
+            public Builder setNegativeButtonRes(int negativeButtonRes) {
+                this.negativeButtonRes = negativeButtonRes;
+                return this;
+            }
+
+            public Builder setCancelButtonRes(int cancelButtonRes) {
+                this.cancelButtonRes = cancelButtonRes;
+                return this;
+            }
+
+            public Builder setConfirmButtonRes(int confirmButtonRes) {
+                this.confirmButtonRes = confirmButtonRes;
+                return this;
+            }
+
+            public Builder setErrorRes(int errorRes) {
+                this.errorRes = errorRes;
+                return this;
+            }
+
+            public Builder setHintRes(int hintRes) {
+                this.hintRes = hintRes;
+                return this;
+            }
+
+            public Builder setHelpRes(int helpRes) {
+                this.helpRes = helpRes;
+                return this;
+            }
+
+            public Builder setSuccessRes(int successRes) {
+                this.successRes = successRes;
+                return this;
+            }
+
+            public TextConfig build() {
+                return new TextConfig(titleRes, subtitleRes, descriptionRes, negativeButtonRes, cancelButtonRes, confirmButtonRes, errorRes, hintRes, helpRes, successRes);
+            }
+        }
     }
 }
